Tapping directly on the check mark of a refund reason row flips the mark, but the selection listener never hears of it, so the screen can show a reason that isn't really chosen. A tap there should count as a tap on the row, and the mark should always match the actual selection.

The binding code copies bean.isChecked into holder.check and then puts a click listener on convertView only. A CheckBox is clickable by default, so a touch that lands on it is consumed there, and the row's listener doesn't run. The box toggles its own state, checkListener isn't called and the bean stays as it was. Unless the row layout turns clicks off for the box, which still has to be checked, the mark and the data drift apart until the next bind.

Take a bean with isChecked false and tap its box. Under the present lines the box shows checked, bean.isChecked is still false and the listener receives nothing. With one click listener shared by the row and the box, the same tap puts the box back to false and then calls checkListener with that bean and its position. If the listener then sets the bean to true and asks for a refresh, the next bind draws the mark. Starting from true works the same way: the box flips to false, returns to true, and the listener decides what follows.

Making the box non-clickable would also let the touch reach the row, but the box would then stop answering as a control of its own, for instance to a keyboard or an accessibility service. Sharing the listener keeps that working and doesn't depend on how the layout configures the box. The reset is needed because a CheckBox toggles before its click listener runs. It has to come before the report, so that it can't overwrite anything the listener does to the mark. For a tap elsewhere on the row the reset normally sets the value already displayed, so nothing visible changes.

Both listeners have to be set on every bind, otherwise a recycled row's box would report an earlier item. The refund detail screen registers a listener and refreshes through notifyDataSetChanged, and that contract stays as it is. A test should click the box of a bound row and expect exactly one report with the right bean and position, with the box still equal to bean.isChecked when the listener leaves the bean alone. It should repeat this on a reused convertView, and once with no listener set, where the box must still return to the bean's value.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * 退款原因 rows: name, description and a check mark showing isChecked. Tapping a row reports it to
- * the check listener, which decides the selection.
+ * 退款原因 rows: name, description and a check mark showing isChecked. Tapping a row, its check
+ * mark included, reports it to the check listener, which decides the selection; the mark itself
+ * only follows isChecked.
  */
 public class RefundItemAdapter extends BaseAdapter {
 
@@ -81,15 +82,22 @@
 		holder.name.setText(bean.name);
 		holder.desc.setText(bean.desc);
 		holder.check.setChecked(bean.isChecked);
-		// Set again on every bind, so a recycled row reports the item it shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		final CheckBox check = holder.check;
+		View.OnClickListener reportClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tapped check box has already toggled itself: put it back before reporting,
+				// since only the listener decides the selection.
+				check.setChecked(bean.isChecked);
 				if (mOnCheckListener != null) {
 					mOnCheckListener.checkListener(bean, position);
 				}
 			}
-		});
+		};
+		// Set again on every bind, so a recycled row reports the item it shows now. The check box
+		// consumes its own taps, so it needs the listener as well as the row.
+		convertView.setOnClickListener(reportClick);
+		check.setOnClickListener(reportClick);
 		return convertView;
 	}
 }
